Saving or deleting a prepare record can fail without anyone finding out. If clearing the earlier record throws, the new one is still stored, so a user can end up with two records for one exam session, and the save reports success. If storing the new record throws after the earlier one was cleared, the user loses both. Deleting also reports success when it failed.

A save that cannot clear the earlier record should store nothing and report false. A save that fails while storing should still signal its error, but keep the earlier record wherever possible. A failed delete should report false.

The save path works in two steps against the local table. It stamps the record with the current user id and time, deletes whatever row matches that user and exam session, and then calls prepare.save(). The delete sits in a try whose catch only prints the exception, and the save follows regardless. The delete path has the same catch, and after it the Observable emits true in every case.

The root cause is that the two steps depend on each other while the code treats them as independent. Deleting first is what keeps one row per user and session. Once the delete has failed, that guarantee is gone, and continuing to save is the one action that makes matters worse: the old row is still there and a second one may join it. A later lookup that takes a single row would then probably have no defined choice between the two, so the user could get stale data back.

The opposite failure hurts as well. If the delete works and prepare.save() throws, the exception leaves the deferred function and reaches the subscriber as an error, which is honest. But the earlier row is already gone, so a user who had a usable record before the attempt has none after it.

Take user "u1" with a stored row for session "s1", and a save of a new record for "s1" whose delete throws. Today the trace is printed, prepare.save() runs, the table may hold two rows for "u1" and "s1", and the subscriber receives true. With the new code the trace is still printed, the function returns Observable.just(false) straight away, and the table still holds only the old row. Now let the delete succeed and prepare.save() throw. Today the subscriber gets the error and the table has no row for "s1". With the new code the subscriber gets the same error, and the old row is saved back first.

For a failed delete I choose false rather than an error. The result type is already Boolean, and so far these paths only ever emit true, so the value carries no information at all; this gives it the meaning a reader would expect. Removing the catch and letting the exception through would be shorter, but subscribers have never received an error from a failed delete, and some probably do not handle one. An exception from prepare.save() is different: it already arrives as an error, so I rethrow it unchanged.

To be able to put the old row back, I have to read it before deleting it. The read uses the same two conditions as the delete, with prepare.getUserId() and prepare.getExamSessionId(), so both steps concern the same row. I place it inside the same try as the delete. If the read throws, nothing has been touched yet, and returning false is as correct there as it is for a failing delete. When no row matches, querySingle gives null and there is simply nothing to restore.

A database transaction around both steps would be the stricter answer. These lines reach the table only through SqlUtil and the model's own save, though, and neither hands me a transaction here. Opening one would mean relying on how the database is set up elsewhere. Saving first and deleting the older rows afterwards would avoid the gap too, but the two conditions used here match the new row just as well as the old one, so that delete would remove what had just been stored.

Restoring is a best effort. It goes through previous.save() directly rather than through the whole save path, so the old row keeps its own update time instead of being stamped again. If the restore throws as well, I print that exception and let the original one continue, because the first failure is the one the caller needs. One thing still has to be checked: if the model is cached by the table layer, the row read back could be the very object the caller passes in, and then the restore would write the new content.

Some behaviour has to stay put. A delete that matches no row is not a failure and still emits true; only an exception turns the result into false. A successful save still emits true. The user id and update time are still set on the passed record before anything else happens, so they remain set even when the result is false. The data layer module creates this manager with no arguments, and that keeps working.

A test should pin down four cases: a delete that throws during a save gives false and never calls save; a save that throws passes on the same exception and leaves the earlier row present with its old update time; the same failure with no earlier row passes on the exception and attempts no restore; and deleting gives false when the query throws but true when nothing matches. The comments that describe swallowed failures become untrue, so they change along with the code, and the class comment gains the new meaning of false.

@@ -4,6 +4,9 @@
  * Observable.defer, so the database is touched only on subscription, and every subscription
  * repeats the work. Unlike the other managers, it does not extend BaseManager and uses no remote
  * API.
+ *
+ * Saving and deleting emit false when the stored record could not be removed. An exception thrown
+ * while the new record is being stored reaches the subscriber as an error.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -52,19 +55,33 @@
                 prepare.setUpdateTime(System.currentTimeMillis());
 
                 // Replace any earlier record of this user and exam session
+                Prepare previous;
                 try {
-                    // Deleting before saving keeps a single row per user and session when the
-                    // delete succeeds. An exception from the delete is only printed, and save
-                    // still runs.
+                    // Read first, so that the earlier record can be put back if the new one
+                    // cannot be stored. It is null when there is none.
+                    previous = SqlUtil.select(Prepare.class)
+                            .where(Prepare_Table.user_id.is(prepare.getUserId()))
+                            .and(Prepare_Table.exam_session_id.is(prepare.getExamSessionId()))
+                            .querySingle();
+
+                    // Deleting before saving keeps a single row per user and session.
                     SqlUtil.delete(Prepare.class)
                             .where(Prepare_Table.user_id.is(prepare.getUserId()))
                             .and(Prepare_Table.exam_session_id.is(prepare.getExamSessionId()))
                             .query();
                 } catch (Exception e) {
+                    // The earlier row may still be there, and saving now could add a second one.
                     e.printStackTrace();
+                    return Observable.just(false);
                 }
 
-                prepare.save();
+                try {
+                    prepare.save();
+                } catch (RuntimeException e) {
+                    // The earlier row is already deleted: put it back, then report the failure.
+                    restorePrepare(previous);
+                    throw e;
+                }
                 return Observable.just(true);
             }
         });
@@ -76,19 +93,35 @@
             @Override
             public Observable<Boolean> call() {
                 try {
-                    // Exceptions are printed and swallowed, so the Observable reports true whether
-                    // a row existed, was removed or the delete failed.
+                    // The Observable reports true whether or not a row existed, and false only
+                    // when the delete itself fails.
                     SqlUtil.delete(Prepare.class)
                             .where(Prepare_Table.user_id.is(UcManagerUtil.getUserId()))
                             .and(Prepare_Table.exam_session_id.is(periodicExamSessionId))
                             .query();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Observable.just(false);
                 }
                 return Observable.just(true);
             }
         });
     }
 
+    /**
+     * Puts back a deleted record whose replacement could not be stored. The record keeps its own
+     * update time. A failure here is only printed, so that the caller can still report the
+     * exception that made the restore necessary.
+     */
+    private void restorePrepare(Prepare previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
